There is no way to sign out of just one third-party platform: the per-platform sign-out immediately begins a new sign-in. Callers should be able to forget a single platform's authorization, quietly and without touching the others, and learn whether there was anything to forget.

Despite its name, logoutPlatform clears the named platform's authorization and then starts a fresh sign-in on it. That suits the sign-in screen, which calls it for QQ, SinaWeibo, Facebook and Twitter as the way to log in, but it is useless to someone who only wants to drop one account. The other choice, logoutAll, goes through every platform it can see. So a plain single-platform sign-out is missing, and callers who need one have to accept either a new login prompt or the loss of the other authorizations.

I don't want to change logoutPlatform itself, because the sign-in screen depends on the sign-in it starts. A boolean switch on it would keep the confusing name and add a second meaning. A separate method, clearPlatform, says what it does and leaves existing callers alone. It returns a boolean, since it posts no event and a caller would otherwise have no idea whether anything happened.

The main decision is which list to search. The platforms field is filled once at construction, while loginPlatform scans ShareSDK's full list. A platform whose client app is installed later can therefore probably be signed into and still be absent from the field. Searching the full list lets clearPlatform reach whatever loginPlatform can sign into. The comment on the field names who uses which list, so it has to mention the new method too. A null list from ShareSDK gives false, and a null name still throws, in line with the existing rule that platformName must not be null.

Take "QQ" with a valid authorization: logoutPlatform clears it and opens a sign-in again, whereas clearPlatform clears it, returns true and stops. A second clearPlatform("QQ") returns false, as does an unknown name such as "Foo". A test should pin down those three results, that another platform's authorization survives, and that no sign-in starts and no event is posted.

@@ -63,7 +63,7 @@
 
     /**
      * Filled once at construction. logoutPlatform and logoutAll see only platforms listed here,
-     * while loginPlatform scans ShareSDK's full list.
+     * while loginPlatform and clearPlatform scan ShareSDK's full list.
      */
     List<Platform> platforms = new ArrayList<>();
 
@@ -98,6 +98,24 @@
         }
     }
 
+
+    /**
+     * Clears only the named platform's authorization; no sign-in starts and no event is posted.
+     * Returns true if a valid authorization was cleared, false if there was none, the name is
+     * unknown or ShareSDK returns a null list. platformName must not be null.
+     */
+    public boolean clearPlatform(String platformName) {
+        Platform[] platformList = ShareSDK.getPlatformList();
+        if (platformList != null) {
+            for (Platform platform : platformList) {
+                if (platformName.equals(platform.getName()) && platform.isAuthValid()) {
+                    platform.removeAccount(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Clears the named platform's authorization and starts a fresh sign-in on it; a name not in
